Tapping edit or delete on a family member card can crash or act on the wrong person once the list has changed. Each card's buttons remember the row number from when the card was last drawn. If members are removed and the list is only partly refreshed, a later tap can reach past the end of the list and crash, or pass a neighbouring member to the listener. A tap should always act on the member the card shows at that moment. A tap on a card that no longer matches any row should be ignored with a warning in the log, not crash.

Today onBindViewHolder receives `position` as a final parameter and uses it inside both anonymous click listeners. When edit or delete is tapped, the listener calls `travellerDetailsResultDtos.get(position)` with the number captured at bind time. The file already knows this is risky. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about treating the position as fixed, and the comment above the listeners says rows must not shift without a new bind. The caller has to keep that promise, and nothing checks it.

The promise breaks as soon as a caller removes a row and notifies with something finer than a full refresh. Take three members at indices 0, 1 and 2, where the middle one is deleted with the list's remove and `notifyItemRemoved(1)`. RecyclerView moves the third card up but does not rebind it, so its listeners still hold 2. Tapping edit on that card now calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. If a member were inserted instead, the same stale number would quietly give the listener the wrong person. The edit or delete would then apply to someone the user did not tap. Both fragments that use this adapter handle edit and delete through it, and they probably change their lists in place after a delete. Relying on them to always call a full refresh is fragile.

The fix is to stop trusting the bind-time number. At tap time I ask the holder where it sits now with `holder.getAdapterPosition()`. That is what the lint check asks for. With the stale number no longer used in the listeners, the suppression can go, along with the `final` on `position` and the `SuppressLint` import that only it used. The listeners now capture `holder`, so that parameter becomes `final` to keep the anonymous classes legal on any Java level the project builds with.

The current position can still be unusable in two ways. When a full refresh is pending, or the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A caller that changes the list without notifying at all can also leave the adapter's idea of the row count ahead of the real list, so a valid-looking position can still be `>= travellerDetailsResultDtos.size()`. In both cases there is no correct member to report. The honest response is to do nothing and leave a `Log.w` under the existing `TAG`. The message names which action was tapped, and in the range case it gives the position and the list size, so the mismatch can be traced from the log.

I also considered catching IndexOutOfBoundsException around the `get` call. That would stop the crash but not the wrong-member case, where the index is in range but points at a different person. Looking up the live position fixes both, and the range check is then only a backstop for callers that do not notify.

The two listeners do the same thing apart from which flag is true, so the lookup, checks and dispatch belong in one private method, `dispatchItemClick(holder, isEdit)`, which each listener calls. Keeping the checks in one place means the two buttons cannot drift apart. It also lets me change an ordering detail. The flags `Constant.isFamilyMeberEdit` and `Constant.isfamilyMemberDelete` are now set only after the position is accepted. An ignored tap therefore leaves them as the previous accepted tap left them, and never shows a flag change with no matching `itemClicked` call. For an accepted tap the order is unchanged: both flags are set, then `itemClicked` runs with them readable. Edit still gives true/false and delete false/true, so the two are never true together.

Several comments need changing. The one above the listeners now says the row is looked up at tap time. The edit listener's note about flag timing now credits the helper and says the flags stay set until the next accepted tap. The class header gains a sentence saying the row is found when the tap happens, and that a tap on a card no longer tied to a row is logged and ignored without touching the flags. The delete listener's comment about mirroring the edit case stays true as written.

Binding itself is unchanged. The text fields still read `travellerDetailsResultDtos.get(position)` during the bind, where the position is current by definition. The constructor and `getItemCount` are untouched, so both fragments construct the adapter exactly as before and receive the same objects through `itemClicked`.

Here are the two examples under the new lines. In the three-member case, after `notifyItemRemoved(1)`, tapping edit on the moved card gives `getAdapterPosition()` = 1. The listener receives the member now at index 1, which is the one the card shows, with the edit flag true and the delete flag false. Before, the same tap threw. Second, right after `notifyDataSetChanged()` and before layout, a tap gives `NO_POSITION`. The warning "Ignoring delete tap: the row is no longer bound to a family member" is logged, `itemClicked` is not called, and the flags keep their earlier values.

A test should pin down three things. First, after removing a middle item with `notifyItemRemoved`, a tap on a later card delivers that card's member. Second, a tap during a pending full refresh calls no listener and leaves both flags unchanged. Third, a normal tap still sets the flag pair for edit and delete exactly as today.

@@ -2,14 +2,15 @@
  * Shows one card per FamilyMemberResponseDto in the supplied list, with name, contact,
  * relationship and formatted date of birth. Each card has an edit control and a delete control. A
  * tap sets the shared Constant.isFamilyMeberEdit and Constant.isfamilyMemberDelete flags, then
- * passes that row's object to the ItemClickListener. The listener gets the same call for both
+ * passes that row's object to the ItemClickListener. The row is looked up when the tap happens; a
+ * tap on a card that is no longer tied to a row in the list is logged and ignored, and leaves both
+ * flags unchanged. The listener gets the same call for both
  * controls, so it must read those flags to tell editing from deletion. The adapter keeps the
  * caller's list itself rather than a copy, so changes to it appear only after the caller notifies
  * the adapter.
  */
 package com.rallalia.healthcare.ui.family;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the item with that element
 
@@ -87,15 +88,15 @@
             holder.txt_accountLocked.setText(""+ Utility.longToString(travellerDetailsResultDtos.get(position).getDob()));
 
             // The listener is set again on every bind, which replaces the one on a recycled
-            // holder. It captures this bind's position, so rows must not shift without a new bind.
+            // holder. It looks the row up when the tap happens, so a row that has shifted since
+            // this bind still reports the member it shows now.
             holder.txt_Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both flags are set before itemClicked so the listener can read whether this
-                    // is an edit or a delete during the call. They stay set until the next tap.
-                    Constant.isFamilyMeberEdit = true;
-                    Constant.isfamilyMemberDelete=false;
-                    itemClickListener.itemClicked(travellerDetailsResultDtos.get(position));
+                    // dispatchItemClick sets both flags before itemClicked so the listener can
+                    // read whether this is an edit or a delete during the call. They stay set
+                    // until the next accepted tap.
+                    dispatchItemClick(holder, true);
                 }
             });
 
@@ -104,10 +105,7 @@
                 public void onClick(View view) {
                     // This mirrors the edit case, so taps in this adapter never leave both flags
                     // true at once.
-                    Constant.isFamilyMeberEdit = false;
-                    Constant.isfamilyMemberDelete=true;
-                    itemClickListener.itemClicked(travellerDetailsResultDtos.get(position));
-
+                    dispatchItemClick(holder, false);
                 }
             });
 
@@ -128,6 +126,29 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Looks up the row the tapped holder shows at the moment of the tap, sets the shared edit and
+     * delete flags and hands that row to the listener. A tap on a holder that is no longer bound
+     * to a row, or whose row lies past the end of the list, is logged and ignored, and the flags
+     * keep the values the last accepted tap gave them.
+     */
+    private void dispatchItemClick(ViewHolder holder, boolean isEdit) {
+        int currentPosition = holder.getAdapterPosition();
+        String action = isEdit ? "edit" : "delete";
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + " tap: the row is no longer bound to a family member");
+            return;
+        }
+        if (currentPosition >= travellerDetailsResultDtos.size()) {
+            Log.w(TAG, "Ignoring " + action + " tap: position " + currentPosition
+                    + " is outside the family member list of size " + travellerDetailsResultDtos.size());
+            return;
+        }
+        Constant.isFamilyMeberEdit = isEdit;
+        Constant.isfamilyMemberDelete = !isEdit;
+        itemClickListener.itemClicked(travellerDetailsResultDtos.get(currentPosition));
     }
 
 
